Optional numeric fields of a media record, such as the dates, size, dimensions and coordinates, are silently lost when the JSON holds them as quoted text. A record with "dateTaken": "1700000000000" loads without error but comes back with no date, while a quoted id is read happily.

Please let whoever constructs the deserializer opt in to having quoted numbers in those fields read as if they were unquoted. Text that is not a number should still give no value. Constructing it without arguments must keep behaving exactly as now, and the JSON passed in must not be altered.

The deserializer splits its fields into two groups. A few, id among them, are read directly, and the rest go through the OrNull helpers, which give null for a missing key, JSON null, a non-primitive or a primitive of the wrong kind. For a numeric field, a string is the wrong kind, so a quoted number ends up as null, exactly as if the key had never been there. The comment above the class states this as a deliberate rule, so I treat it as the contract and not as a slip.

The awkward part is how this looks next to id. That field is read with getAsLong straight on the element, and for a string primitive Gson parses the text. So in a record with "id": "12" and "dateTaken": "1700000000000", the id arrives as 12 and the date disappears. Nothing throws, and the caller only sees a MediaData without a date. Someone who has JSON from a tool that quotes its numbers has no way to ask for anything better.

I don't want to change this for everyone. FileHiddenMediaStore.kt registers the class with a no-argument constructor call, and what it gets back today has to stay the same. The strict reading can also be what a caller wants, since it refuses to guess. That makes this a choice at construction time: a boolean constructor argument, with the no-argument constructor delegating to it with false. Java supplies the no-argument constructor only while no other is declared, so I have to write it out or the Kotlin call stops compiling.

The obvious place for the leniency would be the numeric OrNull helpers, but they are public and static, so they cannot see a per-instance setting. Giving each of them an extra parameter would mean overloads for long, int and double, and a flag passed along at every numeric field in deserialize. Loosening them unconditionally would alter results for anybody calling them directly. I prefer to leave them alone and prepare the object before any field is read.

So when the option is on, deserialize swaps its JsonObject for a copy in which quoted numbers have become number primitives, and everything after that line carries on unchanged. The helpers then find the kind they expect. One benefit is that there is no second set of conversion rules: once the text is a number, it goes through the same narrowing or widening as any other number in that field.

The conversion must be limited to fields that are meant to be numeric. A name or a description may well consist of digits only, and a blanket pass over all strings would turn a description of "2024" into a number, which the string helper would then reject as the wrong kind. I therefore keep an explicit list of keys: the three dates, size, width, height, duration, albumId, latitude, longitude and orientation. The cost is that a new optional numeric field has to be added there too, so the constant deserves a comment saying so. The id stays off the list because its direct read already copes with quoted digits.

For parsing I use BigDecimal. It covers whole numbers and fractions with one call, so the pass doesn't need to know which keys are long, int or double, and a long timestamp keeps all its digits, which a detour through double would not guarantee for every value. It also refuses words such as "NaN", which Double.parseDouble would accept. Its NumberFormatException is caught per key, so one bad value cannot spoil the rest of the record.

With the option on, "dateTaken": "1700000000000" gives 1700000000000 where it gives null today, and "latitude": "48.5" gives 48.5 instead of null. An empty string or "unknown" fails to parse, stays a string in the copy and still reads as null. Text with surrounding spaces is also left alone; I don't trim, because the promise is only that a quoted number reads like the same number without quotes. With the option off, all of these remain null.

I build a new JsonObject instead of replacing members in place because the tree belongs to the caller, who may go on to use it for something else. The copy is shallow: the entries are put into a fresh object and only the converted keys are replaced there, so no nested element is changed. The work happens only when the option is on, and it is one pass over the members plus one over the short key list.

Tests should pin both modes against the same record. The default constructor must still give null for a quoted dateTaken, and the opted-in one must give the number. Beyond that I would check a quoted fraction in latitude, an empty and a non-numeric string giving null without an exception, a digits-only description surviving as text, and an unquoted number reading the same in both modes. A last check should compare the input object before and after the call, to hold the promise that it is not altered.

@@ -3,7 +3,9 @@
  * path, mediaType, isStarred, albumPath, isHidden and isTrashed are read directly, so a missing
  * one throws. The other fields go through the OrNull helpers, which give null for a missing key,
  * JSON null, a non-primitive or a primitive of the wrong kind. An empty uri string becomes a null
- * Uri, and an unknown mediaType name falls back to IMAGE.
+ * Uri, and an unknown mediaType name falls back to IMAGE. An instance constructed to accept
+ * numeric strings turns quoted numbers in the optional numeric fields into JSON numbers before
+ * any field is read.
  */
 package app.fileops;
 
@@ -13,9 +15,32 @@
 import com.quarizo.privatephotogallery.data.MediaType;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.Map;
 
-// Unlike MediaDataDeserializer, values of the wrong primitive kind read as null.
+// Unlike MediaDataDeserializer, values of the wrong primitive kind read as null, except for
+// quoted numbers when acceptNumericStrings is set.
 public final class LenientMediaDataDeserializer implements com.google.gson.JsonDeserializer {
+    // The optional numeric fields. A new one has to be added here as well, or its quoted values
+    // keep reading as null. id is absent because getAsLong already parses a quoted id.
+    private static final String[] NUMERIC_KEYS = {
+            "dateAdded", "dateModified", "dateTaken", "size", "width", "height", "duration",
+            "albumId", "latitude", "longitude", "orientation"
+    };
+
+    private final boolean acceptNumericStrings;
+
+    public LenientMediaDataDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With acceptNumericStrings set, {"size": "12"} reads as 12 rather than as no size.
+     */
+    public LenientMediaDataDeserializer(boolean acceptNumericStrings) {
+        this.acceptNumericStrings = acceptNumericStrings;
+    }
+
     /**
      * A number or boolean primitive yields null, so {"mimeType": 5} reads as no MIME type rather
      * than "5".
@@ -73,6 +98,29 @@
         return null;
     }
 
+    /**
+     * Returns a copy in which each NUMERIC_KEYS value that is a quoted number is replaced by that
+     * number. Other text, such as "" or "unknown", stays a string and so still reads as null. The
+     * source object is left untouched, since it belongs to the caller.
+     */
+    private static com.google.gson.JsonObject withNumericStringsAsNumbers(com.google.gson.JsonObject source) {
+        com.google.gson.JsonObject result = new com.google.gson.JsonObject();
+        for (Map.Entry<String, com.google.gson.JsonElement> entry : source.entrySet()) {
+            result.add(entry.getKey(), entry.getValue());
+        }
+        for (String key : NUMERIC_KEYS) {
+            String text = getStringOrNull(source, key);
+            if (text != null) {
+                try {
+                    result.addProperty(key, new BigDecimal(text));
+                } catch (NumberFormatException e) {
+                    // Not a number: the copied string stays in place.
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object deserialize(com.google.gson.JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) {
         d9.r_2.g(json, "json");
@@ -81,6 +129,9 @@
         // getAsJsonObject throws unless json is an object, so a top-level array or primitive fails
         // the whole read.
         com.google.gson.JsonObject jsonObject = json.getAsJsonObject();
+        if (acceptNumericStrings) {
+            jsonObject = withNumericStringsAsNumbers(jsonObject);
+        }
         long id = jsonObject.get("id").getAsLong();
         Uri uri = null;
         String uriString = getStringOrNull(jsonObject, "uri");
